TextCleaner.clean runs a regex replacement on every non-null text, even when titles and names are already tidy and come back equal. Such text should pass through without regex work or a new string, because analytics cleans several fields per playback. Results must stay the same.

Today clean sends every non-null text through replace with pattern, then through trim, and finally turns an empty result into null. The pattern is \s+, so it matches single ordinary spaces too. For "Home vs Away" it finds two matches, replaces each space with a space, and builds a new string equal to the input. WatchPlay cleans the match title, the sport name and the channel tag this way, and such values are probably tidy most of the time, so most of this work changes nothing.

I want a cheap check in front of the regex that recognises text clean would leave unchanged. Switching the pattern to \s{2,} is not enough, because a lone tab or newline must still become a space. Replacing the regex with a hand-written collapsing loop would cover every input, but it would have to reproduce exactly what \s and trim treat as whitespace. A check that only answers "certainly tidy" is safer: whenever it has doubts, the present regex and trim decide. The pattern field is public, so it stays and remains in use for untidy text.

The check accepts only single ' ' characters between other characters. Any other whitespace, such as a tab or a no-break space, goes to the regex path, and so does any control character, since regex engines can differ on a few of those. The afterSpace flag starts as true, so a leading space fails at once. It is also tested after the loop, so a trailing space and the empty string fail as well. Blank text therefore still ends up as null, and null input still gives null.

With the check in place, "Home vs Away" is scanned once and returned as the same instance. "  Home   vs Away " fails on its first character and becomes "Home vs Away" through the regex and trim, as it does now. A test should pin down both of these, along with "", " ", a lone tab between words, a trailing space and a no-break space, and compare each result with what replace and trim give.

@@ -97,14 +97,33 @@
 /** Where a tracked session stands (PlaybackTracker.state). */
 enum class TrackerPhase { IDLE, ACTIVE, ENDED }
 
-/** Tidies free text for analytics: collapses whitespace and trims; blank text gives null. */
+/**
+ * Tidies free text for analytics: collapses whitespace and trims; blank text gives null.
+ * Text that is already tidy is returned as it is, without running the pattern.
+ */
 object TextCleaner {
     @JvmField
     val pattern = Regex("\\s+")
 
     @JvmStatic
     fun clean(text: String?): String? {
-        val cleaned = text?.replace(pattern, " ")?.trim() ?: return null
+        if (text == null || isTidy(text)) return text
+        val cleaned = text.replace(pattern, " ").trim()
         return if (cleaned.isEmpty()) null else cleaned
     }
+
+    /** True only for text with nothing to clean; other whitespace and control characters are left to the pattern. */
+    private fun isTidy(text: String): Boolean {
+        var afterSpace = true
+        for (c in text) {
+            if (c == ' ') {
+                if (afterSpace) return false
+                afterSpace = true
+            } else {
+                if (c.isWhitespace() || c.isISOControl()) return false
+                afterSpace = false
+            }
+        }
+        return !afterSpace
+    }
 }
